When a search returns a list of students, nothing in a row shows why that student matched. With a common fragment such as two letters of a name, the user has to reread every name, class and contact number to find the match. The results should show the searched text in bold wherever it appears in a student's name, class or contact number, ignoring case. When there is no search text, rows must look exactly as they do now. Row clicks, the action buttons, the overflow menu and the existing list methods must behave as before.

Today onBindViewHolder passes each field straight into its TextView. The name gets student.getName(), the class gets student.getClassName(), and the contact number gets student.getContactNumber(). The roll number is formatted through R.string.search_roll_no. The adapter has no idea what the user searched for. It only receives a finished list through setItems, and it can be emptied through clear. So the one thing that makes a search result list easy to scan, seeing the match itself, cannot be done inside the adapter, and the activity cannot do it either without reaching into the view holders.

The fix is for the adapter to hold the query. It is stored as a trimmed string that starts empty. A public method sets it, and onBindViewHolder runs the name, class and contact number through a small helper. The helper returns either the original text or a SpannableString with a bold StyleSpan over each match. Styling belongs in the adapter because that is where text meets views. The activity already drives the adapter through clear and setItems, so one more call that passes the query fits the way it is used.

The adapter could accept pre-styled CharSequences from the caller, but that would push formatting into the activity and fix a display concern in the model list. It could also filter its own list by the query, but the activity already runs the search and hands over results through setItems. A second filter here could disagree with it. Highlighting changes nothing about which rows exist or their order.

Matching must ignore case, and the bold range must line up with the original characters. Lower-casing both strings and using indexOf is the obvious way, but toLowerCase can change a string's length for some characters, which would shift the span off the real match. String.regionMatches with ignoreCase set to true compares in place at the original indices, so the offsets stay valid. The helper walks the text one index at a time. On a match it sets the span from index to index plus the query length and jumps past the match. Otherwise it moves one step. Matches therefore never overlap: "aa" in "aaa" bolds only the first two characters, which is the natural reading.

The SpannableString is created lazily, only on the first match. When nothing matches, or the query is empty, the helper returns the exact text it was given. That keeps the no-query case identical to today, down to the object passed to setText. A null text is also returned untouched, so a student with a missing contact number fails or succeeds exactly as it does now.

As an example, take a student whose name is "Hannah Ng" and a query of "an". Today the row shows plain "Hannah Ng". With the new lines the helper finds a match at index 1 ("an"). It then resumes at index 3, where "na" fails, and tests indices 3 to 7 without another match, since the loop stops once index plus two would pass the length of nine. The result is bold on characters 1 to 3, "an" inside "Hannah". With a query of "n", the matches are at 2, 3 and 7, the last one being the capital N of "Ng" because case is ignored. With no query set, the text is plain, as before.

The query setter trims its argument and treats null as empty, so a search box holding only spaces does not bold every space. If the new value equals the current one it returns early without a redraw, which avoids needless rebinding while the user types the same text. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen pick up the new highlight. This is different from setItems, which by its documented contract does not notify. I leave that contract alone, because the activity calls clear and then setItems and presumably notifies itself afterwards. The setItems comment gains one sentence saying the current query applies to the new rows, so the caller knows it does not need to set it again.

clear does not reset the query. The activity calls clear right before setItems, and resetting there would drop the highlight just before the new results arrive. Keeping the query separate from the list keeps both calls doing what their comments say.

I deliberately leave the roll number out. Its text comes from the search_roll_no format string, which probably carries a label around the number. Bolding matches in the label would highlight words the user never searched for. Name, class and contact number are plain values, so matches there are meaningful. The class javadoc and the header comment are updated to say which fields are highlighted, and the class javadoc also says that the roll number is not.

The highlight is applied only to the setText calls. The clicks still go through the one report handler, which gets the clicked view, the Student and the bound position. The overflow button still opens OverflowMenu with the same six entries and passes the choice as the third argument. The listener interface keeps its single method, so the anonymous ItemClickListener in the activity compiles unchanged, and its clear and setItems calls keep their meaning. The contact number remains clickable. A span on its text does not interfere with its OnClickListener, since StyleSpan is not a clickable span.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, in the same family as the android.view and android.widget classes the file already uses. No new resources are needed, because bold comes from the typeface style and not from a colour. That also means no theme colour has to be chosen here.

The getters probably return String, since they go straight into setText today. The helper takes a CharSequence so it accepts them either way and hands back something setText takes. I call toString only to run the match. The span is built over the original CharSequence, so any styling already on it is kept.

A test should check these things. With no query, or a blank one, the helper returns the same instance it received. A mixed-case query bolds the right ranges, as in the "Hannah Ng" example with spans at 1 to 3 for "an" and at 2, 3 and 7 for "n". Repeated runs like "aaa" produce non-overlapping spans. A query longer than the text yields no span. Setting the same query twice triggers no second notification, and after a new query the bound name TextView carries a StyleSpan with Typeface.BOLD at the expected offsets.

@@ -3,10 +3,15 @@
  * The attendance, homework, notice and contact-number buttons share one handler with the row
  * itself, so the listener tells them apart by the view it receives. The overflow button opens an
  * OverflowMenu, and the listener gets the menu choice in the position argument. setItems replaces
- * the list without notifying, and clear empties it and notifies.
+ * the list without notifying, and clear empties it and notifies. setQuery sets the searched text,
+ * which is shown in bold wherever it occurs in a name, class or contact number.
  */
 package com.zalrofen.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
  * One row per found student: name, class, roll number, contact number, and the attendance, homework, notice
  * buttons, each reporting its own view (the number too). The overflow button reports the chosen
  * menu entry as the position (1 performance, 2 gallery, 3 warning cards, 4 leaves, 5 fees, 6 call);
- * a tap elsewhere on the row reports the row.
+ * a tap elsewhere on the row reports the row. Matches of the current query are bold in the name,
+ * class and contact number, ignoring case; the roll number is shown as it is, because its format
+ * string carries a label that would match too.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
 
@@ -34,6 +41,7 @@
 
     private final ArrayList<Student> items = new ArrayList<>();
     private final ItemClickListener listener;
+    private String query = "";
 
     public SearchStudentAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -48,8 +56,22 @@
     }
 
     /**
+     * Sets the text the results were searched for. Every occurrence of it in the name, class and
+     * contact number is shown in bold, ignoring case. A null or blank query turns the highlighting
+     * off. Notifies when the query changes, so rows already shown are redrawn; clear keeps it.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list and does not notify; the caller has to notify before the new results
-     * show.
+     * show. The current query still applies to the new rows.
      */
     public void setItems(ArrayList<Student> students) {
         items.clear();
@@ -65,11 +87,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Student student = items.get(position);
-        holder.name.setText(student.getName());
-        holder.className.setText(student.getClassName());
-        // The roll number is inserted into the search_roll_no format string, not shown bare.
+        holder.name.setText(highlight(student.getName()));
+        holder.className.setText(highlight(student.getClassName()));
+        // The roll number is inserted into the search_roll_no format string, not shown bare, and is
+        // not highlighted because the label around it could match the query as well.
         holder.rollNo.setText(holder.itemView.getContext().getString(R.string.search_roll_no, student.getRollNo()));
-        holder.contactNumber.setText(student.getContactNumber());
+        holder.contactNumber.setText(highlight(student.getContactNumber()));
         // One handler serves the row and its four buttons. The clicked view is what identifies the
         // action, and the position is captured at bind time.
         View.OnClickListener report = v -> listener.onItemClick(v, student, position);
@@ -95,6 +118,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold. The
+     * text comes back unchanged when it is null, the query is empty, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView className;
